Every tracker setting has to be hard-coded through the chained setters, so an app that keeps its per-environment values in a properties file must write its own parsing and mapping. Let a Config also be filled from a java.util.Properties object, mixed freely with the setters, the later call winning. Read tracker.uploadUrl, configUrl, userId, appName, logEnabled, logTag and delaySeconds under that same prefix, and request headers as tracker.header.<name>. Ignore blanks around values and properties outside the prefix. Unknown tracker settings, unusable numbers or booleans, and nameless headers must fail with a message naming the property. Existing setter behaviour stays.

Today a Config is filled only by with() and the chained setters, and create() then publishes it. That works when the values are literals in application code. It is awkward when the upload address, app name or headers differ between environments and sit in a properties file, because each app has to fetch every value, convert it from text and call the matching setter itself. The conversion rules then differ from app to app, and so does what happens on a typing mistake.

I want the mapping to live in Config, since this class already owns the list of settings. The natural shape is another chained method that takes a Properties object and returns this, which I call load. It reads the recognised keys, passes each value to the existing setter and leaves everything the properties do not mention as it was. Nothing about publication changes: the result still reaches Tracker only through create().

An alternative is a second with() that takes the properties. I prefer an instance method because it makes precedence obvious. With Config.with().load(p).setUserId("7"), the setter wins over the file; with the two calls swapped, the file wins if it has a user id. A factory could only express the first order, and loading two files, a common one and an environment one, would need yet another mechanism.

I also consider taking a file, a stream or an Android Context and locating the properties myself. That would pull IO errors, asset names and closing rules into a class that just holds settings. A Properties object is already the standard library's parsed form, and the caller knows where its file lives, so I stop there. It also keeps the feature easy to test, as a test can build a Properties object in memory.

Keys need a namespace. An app may well keep unrelated entries in the same file, and a bare userId could easily mean something else there. So every key starts with "tracker.", and anything without that prefix is skipped silently. Inside the prefix I take the opposite stance and reject what I do not know, because a key written that way is clearly meant for this class.

That strictness matters most for misspellings. Take tracker.appname=demo, with a lower-case n. Ignoring it would leave the app name unset, and nothing would complain, since according to the class comment create() rejects only a missing upload address. Under the new lines the switch falls to its default branch and throws IllegalArgumentException with "Unknown setting tracker.appname". The mistake surfaces at startup instead of as odd data on the server.

The delay needs care because its unit is misleading. The accessor is called getDelayMillis, yet Tracker multiplies the result by 1000, so the stored number is really seconds. A file has no javadoc beside it, so I name the key tracker.delaySeconds and pass the number to setDelayMillis unconverted. I do not rename the accessor or alter its unit, as that would change the schedule for every existing caller.

Consider tracker.delaySeconds=30 with a space after the number. Properties keeps trailing blanks in a value, so the text is "30 " and Long.parseLong on it would fail. I trim first, get "30", store 30, and Tracker computes 30000 ms from it. With the value 30s, parsing fails and the caller sees "tracker.delaySeconds must be a whole number of seconds: 30s", with the NumberFormatException kept as the cause.

Zero and negative numbers parse fine but make no sense as a period between passes, so the file path rejects them as well. I do this only in the parsing helper. Putting the check into setDelayMillis would be tempting, but code calling that setter today would then start to fail, which goes beyond what is asked. The file route has no existing users, so it can be strict from the beginning.

For tracker.logEnabled, Boolean.parseBoolean is the obvious tool, but it turns yes, 1 and any typo into false without a word. Someone who writes yes to get logs would see none and have no clue why. I accept true and false in any letter case and throw for everything else. So TRUE gives true, while yes gives "tracker.logEnabled must be true or false: yes".

Headers have open-ended names, so they cannot be cases in the switch. I give them their own prefix, "tracker.header.", and use the rest of the key as the name: tracker.header.X-Env=test becomes the header X-Env with the value test. The header check comes before the switch, since such keys would otherwise land in the unknown branch. A key that ends right after the prefix has an empty name, which I reject with "Missing header name in tracker.header.".

Going through addHeader has one consequence worth stating. setHeaders stores the given map itself, and its comment already warns that addHeader and removeHeader change the caller's map. Loading headers after setHeaders now does the same, so the comment has to mention load too. I leave the sharing as it is; copying the map would alter what a caller sees when it keeps a reference, and that is a separate decision.

I iterate over stringPropertyNames rather than the raw key set, because it includes entries from a Properties object's defaults and leaves out non-string ones. Its order is not something to rely on, but each setting has exactly one key, so order cannot affect a successful load. On a bad entry some settings may already be applied when the exception leaves. I accept that: the chain breaks before create() is reached in normal use, and the javadoc says it plainly. Empty text values pass through to the setters, so an empty upload address should still meet the existing check in create().

A test should pin down each of the seven plain keys against its getter, plus one header. It should cover both precedence orders, an untouched setting when its key is absent, a foreign key that is ignored, and a value inherited from Properties defaults. On the failing side it should check 30s, 0 and -5 for the delay, yes for logging, a misspelled key and a nameless header, asserting that the message contains the property name. None of these need create(), so Tracker never has to start in them.

@@ -1,6 +1,7 @@
 /*
- * Holds the tracker's settings, filled in fluently by with() and the chained setters, then
- * published by create() as the one process-wide instance that Config.get() returns. create()
+ * Holds the tracker's settings, filled in fluently by with() and the chained setters, or from a
+ * Properties object by load(), and then published by create() as the one process-wide instance
+ * that Config.get() returns. Whichever way the settings were filled in, create()
  * rejects a missing upload address, stores this object in a volatile static and only then starts
  * Tracker, because Tracker immediately reads the delay through Config.get(). Tracker later reads
  * the delay, headers, user id and app name from the published instance, so get() throws until
@@ -12,8 +13,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 public class Config {
+    /**
+     * Prefix of every property that load() reads; properties without it are not ours.
+     */
+    private static final String KEY_PREFIX = "tracker.";
+    /**
+     * Whatever follows this prefix is the name of a request header.
+     */
+    private static final String KEY_HEADER_PREFIX = KEY_PREFIX + "header.";
+    private static final String KEY_LOG_ENABLED = KEY_PREFIX + "logEnabled";
+    private static final String KEY_LOG_TAG = KEY_PREFIX + "logTag";
+    private static final String KEY_UPLOAD_URL = KEY_PREFIX + "uploadUrl";
+    private static final String KEY_CONFIG_URL = KEY_PREFIX + "configUrl";
+    private static final String KEY_USER_ID = KEY_PREFIX + "userId";
+    private static final String KEY_APP_NAME = KEY_PREFIX + "appName";
+    private static final String KEY_DELAY_SECONDS = KEY_PREFIX + "delaySeconds";
+
     /**
      * 是否开启日志
      */
@@ -112,8 +130,8 @@
     }
 
     public Config setHeaders(Map<String, String> headers) {
-        // Stores the given map itself, so later addHeader and removeHeader calls change the
-        // caller's map.
+        // Stores the given map itself, so later addHeader, removeHeader and load calls change
+        // the caller's map.
         mHeaders = headers;
         return this;
     }
@@ -150,6 +168,54 @@
     }
 
     /**
+     * Applies every "tracker." property to the matching setter. Settings without a property keep
+     * their current value, and setters called afterwards override what was loaded.
+     *
+     * Throws IllegalArgumentException for an unknown "tracker." property or an unusable value;
+     * some of the other settings may already have been applied by then.
+     */
+    public Config load(Properties properties) {
+        for (String key : properties.stringPropertyNames()) {
+            if (!key.startsWith(KEY_PREFIX)) {
+                continue;
+            }
+            // Properties keeps trailing blanks in a value, and they are easy to miss in a file.
+            String value = properties.getProperty(key).trim();
+            if (key.startsWith(KEY_HEADER_PREFIX)) {
+                addHeader(parseHeaderName(key), value);
+                continue;
+            }
+            switch (key) {
+                case KEY_LOG_ENABLED:
+                    setLogEnabled(parseBoolean(key, value));
+                    break;
+                case KEY_LOG_TAG:
+                    setLogTag(value);
+                    break;
+                case KEY_UPLOAD_URL:
+                    setUploadUrl(value);
+                    break;
+                case KEY_CONFIG_URL:
+                    setConfigUrl(value);
+                    break;
+                case KEY_USER_ID:
+                    setUserId(value);
+                    break;
+                case KEY_APP_NAME:
+                    setAppName(value);
+                    break;
+                case KEY_DELAY_SECONDS:
+                    // Despite its name the setter takes seconds, so nothing is converted.
+                    setDelayMillis(parseSeconds(key, value));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown setting " + key);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Throws IllegalStateException until some Config has gone through create().
      */
     public static Config get(){
@@ -161,6 +227,39 @@
 
     private static void set(Config config){
         sConfig = config;
+    }
+
+    private static String parseHeaderName(String key) {
+        String name = key.substring(KEY_HEADER_PREFIX.length());
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Missing header name in " + key);
+        }
+        return name;
+    }
+
+    private static boolean parseBoolean(String key, String value) {
+        // Boolean.parseBoolean would silently turn "yes" or a typo into false.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(key + " must be true or false: " + value);
+    }
+
+    private static long parseSeconds(String key, String value) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    key + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(key + " must be greater than 0: " + value);
+        }
+        return seconds;
     }
 
     /**
